Scrolling the country list writes an entry to the error log on every scroll callback, even when the letter lookup succeeds, so real problems are buried. Meanwhile, a list that loads with no index letters leaves no trace at all. Ordinary scrolling should log nothing. Each loaded list should report once if it has no letters, or which header rows match no letter. List and letter bar behaviour must not change.

The present diagnostics sit in the wrong place. getFirstVisibleItemInitialsIndex_optimized ends with an unconditional Logger.logError carrying s and index1, and its own comment says that it runs on every scroll callback. A successful lookup and a failed one therefore go to the same error log, and only the index value tells them apart. In onCountries the opposite happens: when str is empty, the branch that calls setLetters is skipped, the bar keeps its previous letters, and nothing records that the list arrived without any.

Two inputs show the difference. If the top header is "B" and its key is second in the index, the present line writes "s:B, index:1" on each callback, while the new code writes nothing. If a header "#" stands at row 0 of a three-country list and has no key, the present line repeats "s:#, index:-1" for as long as that header is the current one. The new code writes "headers without index letter: #@0, countries:3" once, when the list loads. An empty list, which is silent today, gives "no index letters, countries:0".

I could keep the message in the scroll path and guard it with index1 == -1, but a header without a key would still flood the log while the user scrolls past it. Suppressing the repeats would need a field that remembers the last reported header, and it would still miss headers that the user never reaches. Whether a header has a key is probably settled once the adapter is built, so onCountries is the natural place for the check. One pass there covers every header and needs no extra state. Since both cases mean that the letter bar cannot do its job for that list, logError remains the right level.

The check must not introduce failures of its own. It reads only the rows that the adapter counts, uses a safe call on country, and compares names with == against the keys, so a header with no name is reported as "null" with its row instead of throwing. When there are no letters at all, it reports that single fact and returns, because listing every header as unmatched would add nothing. The country count separates an empty response from a list that did arrive but produced no index. The pass is linear in the number of rows and runs once per onCountries call, after the letters have been set, so what the bar shows is unaffected.

Several screens open this fragment, among them login, registration and time zone selection, and none of them has to change. Tests should pin down that a fully matched list logs nothing on load or while scrolling, that an empty list logs exactly one entry, and that two unmatched headers appear together in one entry with their row numbers. They should also confirm that the index returned for the scroll highlight is the same as before.

@@ -195,9 +195,6 @@
             }
         }
 
-        // Runs on every scroll callback and writes through the error log.
-        Logger.logError("getFirstVisibleItemInitialsIndex", "s:" + s + ", index:" + index1)
-
         return index1
     }
 
@@ -224,6 +221,39 @@
             sideBar.setLetters(str)
             sideBar.postInvalidate()
         }
+        logLetterIndexGaps(countryList.size, str)
+    }
+
+    /**
+     * Reports, once per loaded list, what keeps the letter bar from following it: no letters at
+     * all, or header rows (viewType() == 0) whose areaName is not a letter key. A list whose
+     * headers all match writes nothing.
+     */
+    private fun logLetterIndexGaps(countryCount: Int, letters: String) {
+        val loaded = adapter ?: return
+        if (letters.isEmpty()) {
+            Logger.logError("onCountries", "no index letters, countries:" + countryCount)
+            return
+        }
+
+        val keys = loaded.indexByLetter?.keys ?: return
+        // Each entry is the header text and its row, for example "#@0".
+        val unmatched = mutableListOf<String>()
+        for (row in 0 until loaded.count) {
+            val item = loaded.items.get(row)
+            if (item.viewType() != 0) continue
+            val name: String? = item.country?.areaName
+            if (keys.none { it == name }) {
+                unmatched.add("$name@$row")
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            Logger.logError(
+                "onCountries",
+                "headers without index letter: " + unmatched.joinToString() +
+                    ", countries:" + countryCount
+            )
+        }
     }
 
 
